The problem list adapter extends the raw RecyclerView.Adapter. Its view-holder overrides therefore take and return plain RecyclerView.ViewHolder, and the real work lives in two public helpers, createHolder and bindHolder. The binding path downcasts every holder to BaseViewHolder by hand. The holder type is not declared anywhere, and the compiler cannot check it. The adapter should state its holder type the usual way, and the framework callbacks should do the inflating and binding themselves without the holder cast. The rows must look exactly as they do now. Any code that still calls the two helpers must keep working.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and `onCreateViewHolder` returns one. Neither override does any work. `onBindViewHolder` casts the holder to `BaseViewHolder` and calls `bindHolder`. `onCreateViewHolder` calls `createHolder`, which inflates `R.layout.item_inspect_report` through `DataBindingUtil`, wraps the root in a `BaseViewHolder` and stores the binding on it. The class comment describes exactly this arrangement.

This is the pattern from before the generic adapter was common practice. The holder type is only implied by the cast, and a raw supertype also turns off generic checking for every call the compiler sees through it. RecyclerView already has a clean way to say what holder an adapter uses: `RecyclerView.Adapter<VH>`. With the type argument, the create callback returns a `BaseViewHolder` and the bind callback receives one. The framework guarantees that the holder it hands back to bind is one this adapter created, so the cast has nothing left to protect against.

So I declare the class as `RecyclerView.Adapter<BaseViewHolder>` and move the bodies of `createHolder` and `bindHolder` into `onCreateViewHolder` and `onBindViewHolder`. I keep their existing file positions and their `@NonNull` and `@SuppressLint("SetTextI18n")` annotations. The bind callback still needs the `SetTextI18n` suppression, because it still concatenates the fixed label prefixes onto the type and deadline.

One cast stays: `(ItemDetailBinding) holder.getBinding()`. What `BaseViewHolder.getBinding` returns is defined elsewhere. It is probably a general data-binding type shared by many adapters, so narrowing it to this layout's binding class is still this adapter's job. That cast is honest, because the adapter itself put an `ItemDetailBinding` there in the create callback. Removing it would need a change to the shared holder class, which is outside this adapter's scope.

The code itself suggests another route: type the overrides and leave them forwarding to the helpers. That removes the holder cast but keeps two layers for every callback, and the framework entry points still would not say what they do. A reader would have to jump to the helper each time. I prefer the callbacks to hold the logic. `createHolder` and `bindHolder` are public, though. The fragment only uses the constructor, `setProblems` and `addProblem`, but other code may call the helpers. Deleting them or changing their signatures is not something I want to do in a cleanup. I keep both with their existing signatures as thin wrappers that delegate to the callbacks, and mark them `@Deprecated` with a Javadoc pointer to the framework method. Anyone calling them gets the same holder and the same bound text as before.

There is one compatibility edge. Once the class is generic, the public `onBindViewHolder` takes a `BaseViewHolder` instead of a `RecyclerView.ViewHolder`. The compiler still emits a bridge method for the erased signature, so RecyclerView's own dispatch is unaffected. Code that called `onBindViewHolder` directly on this adapter with a variable typed as plain `ViewHolder` would no longer compile. Such direct calls are unusual, and the fragment does not make them, but this still has to be checked across the project. `setAdapter` accepts any adapter, so wiring the adapter into a list is unchanged. So is the fragment's `new ProblemListAdapter(getActivity())`.

The behaviour of the bound rows does not move at all. The null check on the problem, the two prefixed `setText` calls and the plain `setText` calls for description and requirements move over unchanged, along with their comments. Take a problem whose type name is "照明" and whose deadline is null. Today the row shows "问题类型：照明" and "整改时限：null", and after the change it shows exactly the same. For a null entry appended through `addProblem`, the current code skips the body and the recycled row keeps whatever text it had. The new code does the same, because the `if(null != problem)` guard and its comment come along unchanged. `getItemCount`, `setProblems` and `addProblem` are untouched, so list replacement, aliasing of a non-empty caller list and full-list refreshes behave as documented.

Only one runtime difference exists in principle. Previously, a foreign holder reaching `onBindViewHolder` would have failed at the `(BaseViewHolder)` cast with a ClassCastException. Now the same holder would fail with a ClassCastException at the cast in the compiler-generated bridge method instead. RecyclerView itself never passes a foreign holder, so in practice nothing visible changes.

The class comment currently says the overrides "just forward" to the helpers and that the helpers share the cast to `BaseViewHolder`. After the change that is false, so I rewrite that part. It now says the adapter is typed on `BaseViewHolder`, that the framework callbacks do the inflating and binding, that the only remaining cast is the binding cast, and that the two old helpers survive as deprecated wrappers. The first half of the comment, about rows, `setProblems` and `addProblem`, stays as it is.

A test should pin down a few things. `onCreateViewHolder` returns a `BaseViewHolder` whose binding is an `ItemDetailBinding` for the report layout. Binding a position whose problem has a type name and a null deadline yields the two prefixed strings above, with "null" printed literally. Binding a null entry leaves previously set text in place. The deprecated `createHolder` and `bindHolder` must produce the same holder shape and the same texts as the callbacks, so that any remaining callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection problems, one item_inspect_report row each, showing problem type, rectification
  * deadline, description and requirements, with no click handling. setProblems replaces the whole
- * list, addProblem appends one entry, and both refresh every row. onBindViewHolder and
- * onCreateViewHolder just forward to bindHolder and createHolder, which share the cast to
- * BaseViewHolder and ItemDetailBinding.
+ * list, addProblem appends one entry, and both refresh every row. The adapter is typed on
+ * BaseViewHolder, so onCreateViewHolder and onBindViewHolder inflate and bind directly; the only
+ * remaining cast is from the holder's binding to ItemDetailBinding. createHolder and bindHolder
+ * remain as deprecated wrappers around those callbacks.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -24,7 +25,7 @@
 import tw.pelrolio.android.databinding.ItemDetailBinding;
 import tw.pelrolio.android.util.AppUtils;
 
-public class ProblemListAdapter extends RecyclerView.Adapter {
+public class ProblemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final LayoutInflater inflater;
     /**
@@ -34,14 +35,29 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        ItemDetailBinding binding = (ItemDetailBinding) holder.getBinding();
+        LightsPotBean.ProblemsBean problem = problems.get(position);
+
+        // A null entry is skipped, so its recycled row keeps the previous problem's text.
+        if(null != problem){
+            // The type and deadline are shown with fixed label prefixes, and concatenation prints
+            // a null value as "null". The description and requirements are passed to setText as
+            // they are.
+            binding.type.setText("问题类型：" + problem.getProblemTypeName());
+            binding.time.setText("整改时限：" + problem.getRectificationTimeLimit());
+            binding.describe.setText(problem.getProblemDescription());
+            binding.require.setText(problem.getRectificationRequirements());
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_inspect_report, parent, false);
+        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        holder.setBinding(binding);
+        return holder;
     }
 
     public ProblemListAdapter(Context context){
@@ -63,29 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept for existing callers; the adapter itself no longer goes through this method.
+     * @deprecated use {@link #onCreateViewHolder(ViewGroup, int)}
+     */
+    @Deprecated
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_inspect_report, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Kept for existing callers; the adapter itself no longer goes through this method.
+     * @deprecated use {@link #onBindViewHolder(BaseViewHolder, int)}
+     */
+    @Deprecated
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
-        ItemDetailBinding binding = (ItemDetailBinding) holder.getBinding();
-        LightsPotBean.ProblemsBean problem = problems.get(position);
-
-        // A null entry is skipped, so its recycled row keeps the previous problem's text.
-        if(null != problem){
-            // The type and deadline are shown with fixed label prefixes, and concatenation prints
-            // a null value as "null". The description and requirements are passed to setText as
-            // they are.
-            binding.type.setText("问题类型：" + problem.getProblemTypeName());
-            binding.time.setText("整改时限：" + problem.getRectificationTimeLimit());
-            binding.describe.setText(problem.getProblemDescription());
-            binding.require.setText(problem.getRectificationRequirements());
-        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
